A notebook has no way to duplicate a page. Today a page can only be appended empty, deleted or moved, so anyone who wants a copy of a page to keep working on has to redraw it. Duplicating should put a full copy of a page, with its layers, text, styles and keywords, directly after the original. The copy must be a distinct page of its own, and the pages after it should shift up.

The page operations in Notebook are addPage, deletePage and movePage. A page exists only as the set of files starting with "page" + n + "_". addPage writes a fresh UUID file and a creation date file for page numberOfPages + 1, and the constructor counts pages by those UUID files. movePage parks a page under "move_", shifts the pages in between by renaming their prefixes, and adjusts pageInFocus so the focus stays on the same content. Nothing copies the files of a page, so a duplicate operation is missing.

I can build duplication from the pieces that are already there. First addPage creates the new last page, which gives the copy its own UUID and creation date. Then every other file of the original, found through getPageFiles, is copied under the new page's prefix. The UUID and creation date files are skipped, because a copy that kept them would share an identity with its original. Finally movePage(copy, page + 1) places the copy right after the original. Reusing movePage is better than writing another renaming loop, because movePage already handles the ordering of the renames and the focus adjustment.

The file copy needs a small byte-stream helper built on FileInputStream. That means one new import, and the helper follows the try/finally/close and catch-and-return-false style of writeBitmap and writeString. The helper also sets the target's modification time to the source's. This matters because thumbnailNeedsUpdate compares layer, text and style times against the thumbnail. If the copy kept fresh times, the copied thumbnail could look stale or fresh depending on the order listFiles returns. With the times kept, the copy's thumbnail is exactly as fresh as the original's. The same holds for customPaperPictureNeedsToBeWritten, which compares paper.png against the keywords file.

Take a notebook of 5 pages with the focus on 4, and duplicate page 2. addPage creates page 6 and its page2_ files are copied to page6_. Then movePage(6, 3) renames page5_ to page6_, page4_ to page5_ and page3_ to page4_, and finally move_ to page3_. The focus moves from 4 to 5, since 4 lies between 3 and 6, so it still points at the same content. Duplicating the last page 5 gives copy 6, and movePage(6, 6) returns true without renaming anything. Today none of this is possible. A page number outside 1 to numberOfPages returns false before anything is written.

If a single copy fails, the remaining files are still copied and the page is still moved into place, so the numbering stays consistent, but the method returns false. If addPage fails, nothing changes. As with movePage, the new pageInFocus lives only in memory until writeXMLFile runs, and callers probably need to do that and reload pages as they already do after a move. A test should pin down several things: the copy has a UUID different from the original's; its layer and text files match the original byte for byte; later pages shift up by one; the focus follows its content; and an out-of-range page returns false with numberOfPages unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -462,6 +463,47 @@
 		return result;
 	}
 
+	// Inserts a copy of a page (1-based) right after it, with its own UUID and creation date; the later pages move up by one
+	public boolean duplicatePage(int page) {
+		if (page < 1 || page > numberOfPages) return false;
+		// addPage gives the copy a new UUID and creation date as the new last page.
+		if (!addPage()) return false;
+		int copy = numberOfPages;
+		boolean result = true;
+		for (File file : getPageFiles(page)) {
+			String kind = file.getName().substring((pagePrefix + page + "_").length());
+			// The identity files just written by addPage are kept, so the copy is a distinct page.
+			if (kind.equals(pageUUID) || kind.equals(pageCreationDate)) continue;
+			result &= copyFile(file, getPageFile(copy, kind));
+		}
+		// movePage places the copy after the original and keeps the focus on the same content.
+		return movePage(copy, page + 1) && result;
+	}
+
+	private static boolean copyFile(File source, File target) {
+		try {
+			FileInputStream inputStream = new FileInputStream(source);
+			try {
+				FileOutputStream outputStream = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = inputStream.read(buffer)) > 0) outputStream.write(buffer, 0, n);
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			// Keeping the modification time keeps the copied thumbnail exactly as fresh as the original's.
+			target.setLastModified(source.lastModified());
+			return true;
+		} catch (Exception e) {
+			if (log) Log.d(TAG, "Cannot copy " + source, e);
+			return false;
+		}
+	}
+
 	private List<File> getPageFiles(int page) {
 		List<File> pageFiles = new ArrayList<File>();
 		// getFile("") is the notebook folder itself. An unreadable folder gives an empty list.
